The add-on purchase card follows its shared selection in one direction only. When other code changes `entity.selectedIndexes` after the card is bound, the rows keep their old selected state until the next bind, so the card can disagree with what is recorded. A row ticked while that list is null is never recorded at all.

Keep rows and list in agreement both ways while the card is bound, and treat a null list as empty when a row is ticked. Rows should act only on the entity they were built from. Observers of the list should be notified only when the selection really changes, not on every bind.

The selection lives in two places: `entity.selectedIndexes` holds the chosen positions, and each `AddBuyItemViewHolder` has its own `selectedLiveData`. Today `bindItem` copies the list into the items once, as a seed, and then only the item side is observed. Nothing here listens to `entity.selectedIndexes`, so a later assignment from elsewhere reaches the items only if the card is bound again.

Take three entries and a list of `[0]`. After binding, the items hold true, false, false. If other code then assigns `[2]`, the items still hold true, false, false under the present lines, although position 2 is the recorded choice. Unticking row 0 at that point does nothing to the list, because 0 is no longer in it. With the list observed as well, the same assignment sets item 0 to false and item 2 to true, and the list stays `[2]`.

The null case is a separate fault in the same observer. `selectedIndexes` becomes null through `?.toMutableList()`, both `contains` comparisons are then false, and null is assigned back. Ticking row 1 therefore leaves the item true and the recorded selection null. Starting from an empty mutable list when the value is null makes the same tick record `[1]`. A null list still means that nothing is selected when the items are seeded, so the initial appearance does not change.

The present observer also assigns the list on every delivery, whether or not anything changed. With an active lifecycle owner, binding three entries causes three assignments, all with equal contents. That was merely noisy while the data flowed one way. Once the list drives the items, it would also mean needless round trips, so the write has to be skipped when the list already agrees with the item. Anything that counted on a notification from a plain bind no longer gets it. An observer of a `LiveData` that already has a value still receives that value when it registers, so I expect this to be harmless, but the places that observe the list should be checked.

Rebinding the whole card whenever the list changes would be the other obvious route, since the seeding code already does the right thing. It would build new items and replace the adapter data for every tick, and it would need somebody outside to trigger it. Updating the existing items through `selectedLiveData` is smaller, and it uses the channel that already carries the row state. The row layout probably reacts to that value already, as it is what a tap has to change.

Two observers that write to each other need a clear stopping rule. `applySelection` sets an item only if its value differs from the list, and `updateSelection` writes the list only if membership differs from the item. When a tap changes item 1, the list gains 1, the list observer runs, and it finds every item in agreement. When the list changes from outside, each item that is set triggers its own observer, which reads the new list and returns without writing. Either way the exchange ends after one step.

Detaching needs more care than it does for the items. The items belong to this card, so `removeObservers(owner)` suits them, but other code may observe `entity.selectedIndexes` with the same owner, and the same call would silently disconnect it. I therefore keep one `Observer` instance and remove exactly that one. `observedEntity` remembers which entity it is attached to, because `entity` is a `lateinit var` and may already point to a new object by the time the card is bound again. Removing it first also avoids the exception that `LiveData` throws when one observer is registered again with a different owner.

For the same reason the item observers should write into the entity that their rows were built from, not into whatever `entity` refers to at the time of the tap. Otherwise a late change on the old list would pass through the old rows into the new entity. If `additionGoodsInfo` is null, the earlier rows stay on display as they do now, and they remain linked to their own entity. That is a small difference from today, when those rows would write into the new one.

Registration order matters if the card is bound before its owner is started. Suppose the seed is false and the list gains that position before the owner becomes active. If the item's first delivery came first, it would report false and remove the position again. Registering the list observer before the item observers means the items are corrected first, so their first delivery already carries the new value.

Removal has one more trap. `remove(index)` drops only the first match, so a list of `[1, 1]` would still contain 1 after row 1 is unticked, and the list observer would tick the row again. Removing every equal element closes that. The order of the remaining positions is kept, and a new one is still appended at the end.

`ProductDetailAdapter` looks this holder up by type and `ProductDetailListDelegate` constructs it without arguments, so the constructor, `adapter` and `entity` all keep their shape. A test should use a started owner and pin down that `[0]` replaced by `[2]` moves the ticks, that a tick on a null list yields a one-element list, and that a plain bind notifies nobody. It should also rebind with a second entity, and check that changes to the first entity's list no longer touch the rows while an unrelated observer on that list still fires.

@@ -1,13 +1,16 @@
 /*
  * Binds the add-on purchase card, with one AddBuyItemViewHolder per entry of
  * entity.additionGoodsInfo, shown through a shared CommonAdapter. Selection is kept in
- * entity.selectedIndexes. Each item's selectedLiveData is seeded from that list, and an observer
- * writes changes back by list position. entity must be assigned before bindItem runs. Observers of
- * the previous items are removed before new data replaces them.
+ * entity.selectedIndexes. Each item's selectedLiveData is seeded from that list, and the two are
+ * then kept in step in both directions by list position. entity must be assigned before bindItem
+ * runs. Observers of the previous items and of the previous entity are removed before new data
+ * replaces them.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.garberex.appcompat.darkmode.COUIDarkModeUtil
 import com.heytap.store.product.R
 import com.heytap.store.product.common.config.ProductGlobalConfigViewModel
@@ -30,6 +33,13 @@
      */
     private var boundItems: List<AddBuyItemViewHolder>? = null
 
+    /**
+     * The entity that selectionObserver is attached to. entity may already be a newer one.
+     */
+    private var observedEntity: AddBuyBean? = null
+
+    private val selectionObserver = Observer<Collection<Int>?> { applySelection(it) }
+
     lateinit var entity: AddBuyBean
 
     override val layoutId: Int get() {
@@ -49,33 +59,14 @@
                             (entity.selectedIndexes.value?.contains(index) == true)
 
                         this.info = item
-
-                        this@bind.lifecycleOwner?.let {
-                            selectedLiveData.observe(it) { selected ->
-                                val selectedIndexes = entity.selectedIndexes.value?.toMutableList()
-
-                                if ((selected != true) && selectedIndexes?.contains(index) == true) {
-                                    selectedIndexes.remove(index)
-                                } else if ((selected == true) && selectedIndexes?.contains(index) == false) {
-                                    selectedIndexes.add(index)
-                                }
-
-                                // The list is changed as a copy. Assigning it notifies observers
-                                // even when nothing changed, including on the first delivery.
-                                entity.selectedIndexes.value = selectedIndexes
-                            }
-                        }
                     }
                 }
 
             recyclerView.adapter = adapter
             // If additionGoodsInfo is null, the adapter keeps its earlier items and boundItems is
-            // not updated.
+            // not updated, so those items stay linked to the entity they were built from.
             addBuyList?.let {
-                this@bind.lifecycleOwner?.let { owner ->
-                    boundItems?.forEach { old -> old.selectedLiveData.removeObservers(owner) }
-                }
-                boundItems = it
+                bindSelection(entity, it, this@bind.lifecycleOwner)
                 adapter.replaceData(it)
             }
 
@@ -97,4 +88,50 @@
             )
         }
     }
+
+    /**
+     * Detaches the previous items and entity, then links [items] with the selection of [bean].
+     */
+    private fun bindSelection(bean: AddBuyBean, items: List<AddBuyItemViewHolder>, owner: LifecycleOwner?) {
+        // Only our own observer is removed, since others may watch the same list.
+        observedEntity?.selectedIndexes?.removeObserver(selectionObserver)
+        observedEntity = null
+        if (owner != null) {
+            boundItems?.forEach { old -> old.selectedLiveData.removeObservers(owner) }
+        }
+        boundItems = items
+        if (owner == null) return
+
+        // Registered before the item observers, so that a list changed before the owner starts
+        // reaches the items before they report their seeded values.
+        bean.selectedIndexes.observe(owner, selectionObserver)
+        observedEntity = bean
+        items.forEachIndexed { index, item ->
+            item.selectedLiveData.observe(owner) { selected ->
+                updateSelection(bean, index, selected == true)
+            }
+        }
+    }
+
+    private fun applySelection(indexes: Collection<Int>?) {
+        boundItems?.forEachIndexed { index, item ->
+            val selected = indexes?.contains(index) == true
+            if ((item.selectedLiveData.value == true) != selected) {
+                item.selectedLiveData.value = selected
+            }
+        }
+    }
+
+    private fun updateSelection(bean: AddBuyBean, index: Int, selected: Boolean) {
+        // The list is changed as a copy and assigned only when the selection really differs.
+        val indexes = bean.selectedIndexes.value?.toMutableList() ?: mutableListOf()
+        if (indexes.contains(index) == selected) return
+
+        if (selected) {
+            indexes.add(index)
+        } else {
+            indexes.removeAll { it == index }
+        }
+        bean.selectedIndexes.value = indexes
+    }
 }
